SwitchViewUtil quietly ignores a request to show a state view (loading, error, no network) when the page's main view has no parent yet. A page that asks for its loading view before its content is placed in the layout gets nothing. The main view stays visible, so users see an empty page until the first real result arrives.

Such a request should be kept and carried out once the main view is attached. Until then the main view should stay hidden. A later request, including a request to show the main view, should replace the kept one.

Today `showCustomView(View)` checks two things before it does any work: the main view must not be null, and its parent must be a `ViewGroup`. If either check fails it returns at once. The comment on `showCustomView(View)` says so: nothing happens while the main view is null or not attached to a parent. The request is not stored anywhere. The state view the caller inflated is dropped, and the main view keeps whatever visibility it had. Callers have no way to tell that the call did nothing.

That is awkward for the class's own job. The natural moment to show a loading page is right after a view is built and a request is started. With fragments, list wrappers or views inflated and added later, that moment often comes before the view has a parent. `SwitchListViewUtil` builds a `SwitchViewUtil` around whatever main view it is given. It probably does this as part of setting up a list, and the list is not always in the hierarchy yet. Three of the four activities call `showCustomView(R.layout.common_layout_listview_loading)` right after building the util. If their root view were not yet placed, they would get no loading page at all.

Take an example. A main view has just been inflated and not added, and the caller asks for the loading layout. Today the state view is inflated, `showCustomView(View)` sees a null parent and returns. The main view is later added and appears VISIBLE with empty content until `showMainView()` runs. After my change the same call stores the inflated loading view and sets the main view to GONE. Once the main view is attached, the loading view is inserted at the main view's index with its layout params. Now consider a main view that already sits in a `FrameLayout`. Both before and after the change, the state view goes in at once at `indexOfChild(mMainView)` and the main view goes GONE. The only difference is that any stored request is cleared first.

To notice the attachment I register a `View.OnAttachStateChangeListener` on the main view in the constructor, only when the main view is not null. Polling or making callers retry would push the problem back onto every activity. A listener registered once lives as long as the util, costs nothing when no request is waiting, and needs no teardown from callers.

I do not add the state view directly inside `onViewAttachedToWindow`. That callback runs while the parent is dispatching attachment to its children. Inserting a child at the main view's index at that point shifts the children under the loop. The main view could then be dispatched twice, or a sibling could be skipped. So the callback only posts a runnable on the main view when a request is waiting. The runnable calls a private `applyPendingView()`, which re-checks the stored view and the parent before handing the stored view to `showCustomView(View)`. Because the main view is already GONE, the one frame of delay shows no stale content.

Later calls must win over the stored one. `showMainView()` clears the stored request before it does anything else. That way a fast load that finishes before attachment leaves the main view visible instead of covering it later with a loading page. A second `showCustomView` while still detached simply replaces the stored view. A `showCustomView` call made once the parent exists clears the stored view before the normal swap, so a posted runnable that runs afterwards finds nothing to do. In the detached branch I also call `removeCustomView()`. A state view left in an old parent then does not linger beside the new request, which keeps the rule that at most one state view exists at a time.

Some things stay as they are. A null main view still makes `showCustomView` do nothing, and a null state view still means showing the main view, as `SwitchListViewUtil` relies on. If the main view is attached to a window but its parent is not a `ViewGroup`, `applyPendingView()` leaves the request stored and does nothing. If the main view later detaches and reattaches with nothing stored, nothing happens. The public methods keep their signatures, so every existing call compiles and behaves as before when the main view already has a parent. The class comment and the comment on `showCustomView(View)` need rewording, because "nothing happens while not attached" is no longer true.

A test should cover four cases. A util around a detached view, asked for a state view, hides the main view and adds nothing. After that view is added to an attached parent and the main looper runs, the state view sits at the main view's former index with the main view's params. A `showMainView()` call between the request and the attachment leaves the main view VISIBLE and adds no state view. Two requests before attachment end with only the second state view in the parent.

@@ -8,19 +8,42 @@
 /**
  * Swaps a page's main view with a state view (loading, error, ...) in the same parent. The state
  * view takes the main view's place and layout params while the main view is gone, and at most
- * one state view is attached at a time.
+ * one state view is attached at a time. A state view requested before the main view has a parent
+ * is kept and shown once the main view is attached; the main view stays hidden meanwhile.
  */
 public class SwitchViewUtil {
     private Activity mActivity;
     private View mMainView;
     private View mCustomView;
+    private View mPendingView;
 
     public SwitchViewUtil(Activity activity, View mainView) {
         this.mActivity = activity;
         this.mMainView = mainView;
+        if (mMainView != null) {
+            mMainView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    if (mPendingView != null) {
+                        // Posted: adding a sibling while the parent dispatches attach is unsafe.
+                        v.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                applyPendingView();
+                            }
+                        });
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                }
+            });
+        }
     }
 
     public void showMainView() {
+        mPendingView = null;
         removeCustomView();
         if (mMainView != null) {
             mMainView.setVisibility(View.VISIBLE);
@@ -44,16 +67,24 @@
 
     /**
      * A null view shows the main view: SwitchListViewUtil passes null for its MAIN_VIEW type.
-     * Nothing happens while the main view is null or not attached to a parent.
+     * Nothing happens while the main view is null. While the main view has no parent, the view
+     * is kept (replacing any earlier one) and shown once the main view is attached.
      */
     public void showCustomView(View view) {
         if (view == null) {
             showMainView();
             return;
         }
-        if (mMainView == null || !(mMainView.getParent() instanceof ViewGroup)) {
+        if (mMainView == null) {
             return;
         }
+        if (!(mMainView.getParent() instanceof ViewGroup)) {
+            removeCustomView();
+            mPendingView = view;
+            mMainView.setVisibility(View.GONE);
+            return;
+        }
+        mPendingView = null;
         removeCustomView();
         ViewGroup parent = (ViewGroup) mMainView.getParent();
         // Same index and the main view's own params, so the state view fills the main view's
@@ -61,6 +92,15 @@
         parent.addView(view, parent.indexOfChild(mMainView), mMainView.getLayoutParams());
         mMainView.setVisibility(View.GONE);
         mCustomView = view;
+    }
+
+    private void applyPendingView() {
+        if (mPendingView == null || !(mMainView.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        View view = mPendingView;
+        mPendingView = null;
+        showCustomView(view);
     }
 
     private void removeCustomView() {
